On the energy switch confirmation screen, the done button stays active after it is tapped. Each further tap passes another continue action to the view model while the first is still pending, and nothing shows that the first tap registered. A confirmation should count once. Until its outcome arrives, the done button and the terms link should be inactive. Any failure, including one that shows no message, must make them usable again. Rotating the device must not reopen the button during a submission. Returning from the success screen should leave the button usable, and back must keep working throughout.

The done button's click listener calls viewModel.onContinueClicked() directly, with no condition in front of it. Nothing in the listener records that a confirmation has started, and the button does not change after a tap. The fragment therefore passes on every tap it receives, whether or not the previous one has produced a result.

This matters because confirming a switch is not a harmless action to repeat. onContinueClicked most likely starts a request that changes the user's energy contract, so two calls probably mean two requests. The view model may have its own guard, which should be checked. Even so, the screen should not offer an action that it is already performing, and a user who sees no reaction is likely to tap again.

Disabling the button in the listener is the obvious start, but a boolean on the view is not enough. The screen has three situations to tell apart: nothing is pending, a confirmation is pending, and a confirmation has succeeded while the success screen is opening. The last one needs its own value. If the button became active as soon as SuccessSwitch arrived, it could be tapped again during the transition. I therefore want a small enum, SubmitState, with IDLE, SUBMITTING and SUBMITTED, and one function that derives the enabled state of the controls from it.

Take two quick taps on the done button. At present, both reach onContinueClicked, so it runs twice. With the new submitSwitch, the first tap finds IDLE, moves to SUBMITTING and calls onContinueClicked. The second finds SUBMITTING and returns, so the call count is one. I keep this check even though the button is disabled, because a click that is already queued, or a direct performClick, still runs the listener of a disabled view.

The order inside submitSwitch is important. The state has to change before onContinueClicked is called, because LiveData can deliver a value synchronously when it is set on the main thread. If the view model rejected the confirmation immediately, handleFailure would run inside that call. Setting SUBMITTING afterwards would then overwrite the release and leave the button locked with nothing pending.

Failures are where a lock like this can go wrong. handleFailure shows a snackbar for Failure.Error, and its else branch does nothing for the other types. If I released the controls only in the Error branch, any other failure would leave the user with a dead button and no explanation. The release therefore comes before the when and applies to every failure type. For a failure that is not Failure.Error, the user still sees no message, as today, but the button becomes active and the confirmation can be retried. I leave the messages themselves alone, since choosing texts for those types is a separate decision.

The release only acts when the state is SUBMITTING. A failure that arrives while the screen is IDLE has nothing to unlock, and one that arrives after SuccessSwitch must not reactivate the button while the success screen is opening.

The terms link belongs to the same lock. Tapping it makes the view model open a URL through the same navigation stream that later carries SuccessSwitch. onResume calls navigation.free(), which suggests that the stream holds back further events after one has been delivered. A link opened during a submission could then get in the way of the success event. I make the span's onClick forward the link only in the IDLE state, and I disable tvTerms together with mbDone so that the text does not look fully active.

Back is different, and I do not lock it. The back callback goes through viewModel.onBackPressed(), and the view model decides whether to emit GoBack. Blocking it during a slow request would trap the user on a screen with no working control, which is worse than letting them leave. That route stays exactly as it is.

Rotation needs explicit handling, because it creates a new fragment instance whose field would start at IDLE. The view model survives a configuration change, so the pending confirmation continues and its result reaches the new observers. I save a flag in onSaveInstanceState and read it in onCreate, which runs once per instance. For a rotation during SUBMITTING, the flag is true, the new instance starts in SUBMITTING, and the new view is rendered with both controls disabled.

Process death must not be treated in the same way. There the view model is gone, no outcome will arrive, and a restored SUBMITTING would lock the screen permanently. The flag is therefore true only if activity?.isChangingConfigurations is true at the moment of saving. The price is a narrow gap: if the state was already saved while the app was in the background and the configuration changes afterwards, the button can come back active during a submission. I prefer that to a button that can never be used again.

The return from the success screen is the remaining transition. The fragment instance probably stays on the back stack while its view is destroyed, so the field would still hold SUBMITTED when a new view is created. onViewCreated turns SUBMITTED into IDLE and then renders the state, which keeps the button usable on return as it is today. I do this there rather than in onResume, because a success event delivered at start would be followed by onResume before the transition has happened, and that would unlock the button too early.

One assumption still has to be checked: every call to onContinueClicked should end in either a navigation event or a failure. If a path in the view model ends silently, the controls would stay locked until the user leaves the screen. It is also worth checking whether failureLivedata replays its last value to a new observer. If it does, rotating during a second attempt could release the lock early, although an Error snackbar would then already be repeated today.

Tests should pin down that two clicks produce one onContinueClicked call, that both an Error and another failure type enable mbDone again, and that a link tap during a submission does not reach linkClicked. They should also recreate the activity during a submission and expect a disabled button, then return from the success screen and expect an enabled one. EnergySwitchTest already waits until a ConfirmSwitchFragment is displayed, and that wait is unaffected because the class and its arguments do not change.

@@ -4,7 +4,8 @@
  * arguments. The fragment observes three LiveData streams. What's-next data fills a list of
  * content lines and a terms text whose placeholder becomes a tappable link. Navigation events
  * either pop back, open the success screen or open a URL in a custom tab. Error failures appear as
- * a snackbar.
+ * a snackbar. While a switch is being submitted, the done button and the terms link are locked, so
+ * that one confirmation counts once and no opened link competes with its result.
  */
 package com.renterio.app.features.switching.view.views.fragments.energy
 
@@ -44,6 +45,22 @@
      */
     private val viewModel: ConfirmSwitchViewModel by viewModel { parametersOf(args.recommendationSwitch, args.whatsNext) }
     private val binding by viewBinding(FragmentEnergyConfirmSwitchBinding::bind)
+    /**
+     * Belongs to the fragment and not to its view, so it can outlive the view while the success
+     * screen is shown. Once a view exists, change it through updateSubmitState.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Picks up a submission that was running when the configuration changed. The view model survives
+     * that change, so the outcome still reaches the observers of this new fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTING) == true) {
+            submitState = SubmitState.SUBMITTING
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +70,10 @@
         // Running this after the observers are registered still works, because LiveData only
         // delivers once the view lifecycle is started, which happens after onViewCreated returns.
         attachAdapter()
+        // A new view after a successful submission means that the user came back from the success
+        // screen, where the button has to be usable again.
+        if (submitState == SubmitState.SUBMITTED) submitState = SubmitState.IDLE
+        renderSubmitState()
     }
 
     override fun onResume() {
@@ -61,6 +82,16 @@
         viewModel.navigation.free()
     }
 
+    /**
+     * Remembers a running submission only across configuration changes. After process death the view
+     * model is gone and no outcome would ever arrive, so restoring the lock would make it permanent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SUBMITTING, viewModelSurvives && submitState == SubmitState.SUBMITTING)
+    }
+
     private fun attachAdapter() {
         binding.rvContent.adapter = ContentsAdapter()
     }
@@ -70,7 +101,7 @@
     }
 
     private fun initializeListeners() {
-        binding.mbDone.setOnClickListener { viewModel.onContinueClicked() }
+        binding.mbDone.setOnClickListener { submitSwitch() }
         // The system back button and the toolbar arrow both go through viewModel.onBackPressed, so
         // the view model decides whether to emit GoBack.
         initializeBackPressCallback { viewModel.onBackPressed() }
@@ -83,12 +114,47 @@
     }
 
     /**
+     * Forwards the confirmation once. The check is needed besides disabling the button, because a
+     * click that is already queued still runs the listener of a disabled view.
+     */
+    private fun submitSwitch() {
+        if (submitState != SubmitState.IDLE) return
+        // The state changes first, because the view model may report a failure synchronously and
+        // that failure has to find a running submission to release.
+        updateSubmitState(SubmitState.SUBMITTING)
+        viewModel.onContinueClicked()
+    }
+
+    /**
+     * Unlocks the controls for another attempt. After a success the lock stays, so that a late
+     * failure cannot reactivate the button while the success screen is opening.
+     */
+    private fun releaseFailedSubmission() {
+        if (submitState == SubmitState.SUBMITTING) updateSubmitState(SubmitState.IDLE)
+    }
+
+    private fun updateSubmitState(newState: SubmitState) {
+        submitState = newState
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        val acceptsInput = submitState == SubmitState.IDLE
+        binding.mbDone.isEnabled = acceptsInput
+        binding.tvTerms.isEnabled = acceptsInput
+    }
+
+    /**
      * The when covers all three ConfirmSwitchNavigation cases.
      */
     private fun handleNavigation(navigation: ConfirmSwitchNavigation) {
         when (navigation) {
             ConfirmSwitchNavigation.GoBack -> navigateBack()
-            is ConfirmSwitchNavigation.SuccessSwitch -> navigateToSuccessSwitch(navigation.provider, navigation.savedAmount)
+            is ConfirmSwitchNavigation.SuccessSwitch -> {
+                // Keeps the controls locked until this view is gone.
+                updateSubmitState(SubmitState.SUBMITTED)
+                navigateToSuccessSwitch(navigation.provider, navigation.savedAmount)
+            }
             is ConfirmSwitchNavigation.OpenLink -> openUrl(navigation.url)
         }
     }
@@ -113,7 +179,7 @@
      * Replaces the literal {termsAndConditionsLink} with a localized key string. For example,
      * "Read {termsAndConditionsLink}" becomes "Read " followed by that key. boldWithStyle is then
      * given that key with a primary-colour span and a click span, and tapping it forwards
-     * termsAndConditionsLink to the view model.
+     * termsAndConditionsLink to the view model, unless a submission has locked the screen.
      */
     private fun setTermsAndConditions(
         termsAndConditions: String,
@@ -127,7 +193,9 @@
             ForegroundColorSpan(context.getThemedColor(R.attr.colorPrimary)),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    viewModel.linkClicked(termsAndConditionsLink)
+                    if (submitState == SubmitState.IDLE) {
+                        viewModel.linkClicked(termsAndConditionsLink)
+                    }
                 }
 
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -151,9 +219,10 @@
 
     /**
      * Only Failure.Error produces a snackbar anchored to the done button, and every other failure
-     * type is ignored.
+     * type shows no message. All of them end a running submission, so the user can always retry.
      */
     private fun handleFailure(failure: Failure) {
+        releaseFailedSubmission()
         when (failure) {
             is Failure.Error -> showPlumSnackBarErrorToast(failure.message.toSafeString(), binding.mbDone)
             else -> Unit
@@ -164,4 +233,22 @@
      * Needs an attached activity, because requireActivity throws when the fragment is detached.
      */
     private fun openUrl(url: String) = CustomTabsCreator.customTabOpenUrl(requireActivity(), url)
+
+    /**
+     * Progress of the confirmation as far as this screen is concerned.
+     */
+    private enum class SubmitState {
+        /** Nothing is pending, and the done button and the terms link react to taps. */
+        IDLE,
+
+        /** The confirmation was handed to the view model and its outcome is still open. */
+        SUBMITTING,
+
+        /** The switch succeeded and the success screen is opening or open. */
+        SUBMITTED
+    }
+
+    private companion object {
+        const val KEY_SUBMITTING = "submitting"
+    }
 }
